The custom configuration panel's write button always sends every command in the editor. To resend one command, or a few lines after changing them, the user has to delete the rest of the text, write, and then reload or undo. That is slow and easy to get wrong. Write should send only the lines the user has selected, and still send the whole text when nothing is selected. The size limit and the empty-text warning should apply to what is actually sent. Lines cut by the selection must be sent whole.

Today ACT_WRITE_CUSTOMCONFIG starts a SwingWorker at once. Inside construct it calls jTextArea.getText() twice: once for MuseoTexUtil.getCmdList and once for MuseoTexUtil.getCCFSize. Everything after that works on the resulting command list. It checks the size against ccfMaxSize, enters configuration mode, sends each command with a pause, then sends $r02 and calls readBack. The text area's selection is never looked at, so write is all or nothing.

That is the gap. This panel is an editor for a file that is really a script of device commands. Trying one command is a normal thing to want. Right now the only way is to cut the editor down to that command, and the user can lose text that was never saved.

The editor already has a well-understood way to say "this part": the selection. So I want write to honour it. With no selection it sends the whole text as today. With a selection it sends the lines the selection touches. I will not add a second button. That would need new labels and a new action key that the resource bundles don't contain, and it would crowd the single row of buttons, label and combo.

I will put the choice of text in a small private method, getWriteText, next to createCCF. With an empty selection, where getSelectionStart equals getSelectionEnd, it returns jTextArea.getText(), so existing use is unchanged. Otherwise it widens the selection to whole lines. It takes the line of the start offset and the line of the end offset through getLineOfOffset. It reads from getLineStartOffset of the first line to getLineEndOffset of the last line, using getText(from, length).

Widening matters because the commands are one per line. A drag that starts in the middle of "$b" should not send "b" or half a parameter. There is one refinement. A selection made by shift-down, or by dragging to the left edge of the next line, ends exactly at the start of a following line. That line is not really meant. So when the last line is after the first and the end offset equals that line's start offset, I step back one line.

Take the editor text "$a\n$b\n$c\n" with the word "b" selected, offsets 4 to 5. Today write sends all three lines. With the new lines, both offsets are on line 1, which runs from offset 3 to 6, so the text sent is "$b\n". Only that command goes out, followed as before by $r02 and readBack.

Now select the whole second line with shift-down, offsets 3 to 6. Offset 6 is on line 2, but it is that line's start, so the last line falls back to 1. The result is again "$b\n" and not "$b\n$c\n".

A select-all on "$a\n$b\n$c", offsets 0 to 8, gives the whole text. JTextArea's getLineEndOffset hides the document's implicit trailing break on the last line, so the length stays 8.

I also move where the text is read. At present it is read inside construct, on the worker thread, and the comment says the text is taken "as it is when the worker starts". Reading Swing component state off the event thread is already questionable. Reading the selection there is worse, because the modal progress monitor comes up at the same moment. So actionPerformed now calls getWriteText on the event thread, stores the result in a final local, and construct uses that local for both the command list and the size. Edits made during the write still don't change what is sent. I update the comment to say the text is fixed when the button is pressed.

getText(int, int) and the line methods declare BadLocationException. The offsets come straight from the current selection, so this should not happen. If it does, I show it with JException.showException and return before the worker starts, as the rest of the file does with errors. That needs an import of javax.swing.text.BadLocationException. I would rather not fall back to sending the whole text silently, because after an error the user can't tell what is about to go to the device.

The ccfSize check and the FILE_EMPTY branch stay as they are, but they now see the sent text. With ccfMaxSize at 1024, a full text of size 1200 is refused as today. If a selected part of it has size 300, that part is accepted. That seems right: the limit is on what the device is asked to take in one write. A selection of only blank or comment lines probably gives an empty command list from getCmdList, so it shows the FILE_EMPTY warning and sends nothing, exactly like an empty editor. I adjust that comment and the limit comment so they talk about the sent text. The file header also gets a sentence saying write honours the selection.

Some behaviour is deliberately left alone. The finally block still calls device.getConnection on every path. enterConfig is still sent once before the first command. The readBack after $r02 still refreshes the rest of the editor, which is useful after a partial write too. Load still sets the caret to 0, which clears any selection, so right after loading a file, write sends all of it. Read replaces the text and leaves no selection either. The OEM path in createCCF is untouched.

The one change a user will notice is on purpose. A user who has some text selected for any reason and presses write now sends only those lines. The commands shown in the progress monitor, through monitor.setCurrent(write+cmd), make that visible while it runs. The task states the change plainly.

A test should pin down getWriteText directly. Set a known text and call select with various ranges. Check that an empty selection returns the full text. Check that a selection inside one line returns that whole line with its newline. Check that a selection spanning parts of two lines returns both lines whole. Check that a selection ending at the start of a line leaves that line out. Check that a selection reaching the end of a text without a final newline returns up to the last character and does not throw. The device side stays as it is, so the write loop itself needs no new cases beyond confirming the captured text is what getCmdList receives.

@@ -4,7 +4,9 @@
  * because it stores the page and device, fills the code identifier combo, binds the four buttons
  * to the actions and keeps read and write enabled only while the device manager is online. Write
  * and read run in a SwingWorker under a modal progress monitor. Load and save run directly and
- * remember the last chosen path in the application preferences.
+ * remember the last chosen path in the application preferences. When part of the text is
+ * selected, write sends only the lines the selection touches; without a selection it sends the
+ * whole text.
  */
 package legacy.smart.swing.specialpanel;
 
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import legacy.smart.hhr.ccf.CustomConfigurationFile;
 import legacy.smart.hhr.configuration.ViewValue;
@@ -85,6 +88,16 @@
     ** */
     public final AbstractAction ACT_WRITE_CUSTOMCONFIG = new LResAction("ACT_WRITE_CUSTOMCONFIG") {
         public void actionPerformed(ActionEvent e) {
+            // The text to send is taken here, on the event thread, before the worker and its
+            // modal monitor start: the selected lines if there is a selection, otherwise the
+            // whole editor text.
+            final String text;
+            try {
+                text = getWriteText();
+            } catch (BadLocationException ex) {
+                JException.showException(ex);
+                return;
+            }
             // The device exchange runs off the event thread, so the monitor and dialogs can update
             // while commands are sent with pauses between them.
             SwingWorker worker = new SwingWorker() {
@@ -95,11 +108,12 @@
                     	monitor=ProgressUtil.createModalProgressMonitor();
                     	String write = LRes.getString("ACT_WRITE_CUSTOMCONFIG.LABEL")+" ";
                     	List cmdListError=new ArrayList();
-                    	// The command list and the size are both taken from the editor text as it
-                    	// is when the worker starts; edits made during the write do not change
-                    	// what is sent.
-                    	List cmdList = MuseoTexUtil.getCmdList(jTextArea.getText());
-                    	int ccfSize=MuseoTexUtil.getCCFSize(jTextArea.getText());
+                    	// The command list and the size are both taken from the text fixed when
+                    	// the button was pressed; edits made during the write do not change what
+                    	// is sent. With a selection, only the selected lines count, so the size
+                    	// limit applies to the part that is actually written.
+                    	List cmdList = MuseoTexUtil.getCmdList(text);
+                    	int ccfSize=MuseoTexUtil.getCCFSize(text);
                     	// The limit comes from resources with 0 as the default, so if the key is
                     	// missing any text with a positive size is refused. With size 1200 and
                     	// limit 1024, ERROR_CCF_SIZE is shown with both numbers and nothing is
@@ -122,7 +136,7 @@
                     	} catch (Exception e) {}
                     	log.debug("waitCCF timeout: "+waitCCF);
                     	// A null or empty command list sends nothing and only shows the FILE_EMPTY
-                    	// warning.
+                    	// warning; this also covers a selection that holds no command.
                     	if (cmdList!=null && cmdList.size()>0) {
 		                	// The device enters configuration mode once, before the first command.
 		                	device.enterConfig();
@@ -336,6 +350,29 @@
     	ccf.setCodeIdentifier(device.getCodeIdentifier());
     	return ccf.getCCF(jPage.getDeviceManager(),monitor);
     }
+
+    /**
+     * Returns the text that write sends. Without a selection this is the whole editor text. With a
+     * selection it is every line the selection touches, from the start of its first line to the
+     * end of its last, so a command is never cut in half. A selection that ends at the very start
+     * of a line does not take that line in.
+     */
+    private String getWriteText() throws BadLocationException {
+    	int start=jTextArea.getSelectionStart();
+    	int end=jTextArea.getSelectionEnd();
+    	if (start==end) {
+    		return jTextArea.getText();
+    	}
+    	int firstLine=jTextArea.getLineOfOffset(start);
+    	int lastLine=jTextArea.getLineOfOffset(end);
+    	// A selection made with shift-down ends at the start of the next line, which is not meant.
+    	if (lastLine>firstLine && end==jTextArea.getLineStartOffset(lastLine)) {
+    		lastLine--;
+    	}
+    	int from=jTextArea.getLineStartOffset(firstLine);
+    	int to=jTextArea.getLineEndOffset(lastLine);
+    	return jTextArea.getText(from,to-from);
+    }
     	
     
     /**
